The navigation code in `MainActivity` repeats itself. Every bottom-bar tab spells out the same look-up of the `nav_host` controller, navigation and `true` result. `onBackPressed` restates the menu access for each screen label, with an extra check for home only. Adding or changing a tab means copying whole blocks, and a slip in one copy is easy to miss. We want each tab and each label to state only what is particular to it, and the navigation host to be named in one place. What users see on tab taps, back presses and opened notifications must stay the same.

The bottom bar listener has five tab branches, and four of them are identical except for one id. Profile, messages, tools and social each call `findNavController(R.id.nav_host)`, navigate to a destination and yield `true`. Home does the same after popping its old entry. The only information in each ordinary branch is the pair of menu item id and destination id, yet it takes four lines to say it.

`onBackPressed` has the same problem in the other direction. Each label leads to `binding.bottomNavigation.menu.getItem(n).isChecked = true`, and only `n` differs. The home branch also tests `isChecked.not()` before assigning. That makes home look special, although assigning `true` to an item that is already checked leaves it checked, and the other four branches already assign without asking.

The third repetition is the expression `findNavController(R.id.nav_host)` itself. It also appears where the destination-changed listener is registered and in the two notification branches that navigate inside the app. If the host id ever changes, all of these have to change together.

For the host I want a private property, `navController`, with a getter that performs the look-up. A stored property initialised at construction would run before `setContentView`, when there is no `nav_host` view to find. A `lateinit` field would work, but it would add one more assignment whose position in `onCreate` matters, and this class already has fields with that constraint. `by lazy` would keep the first controller it found, whereas the present code looks it up on each use. The getter keeps exactly that timing, so nothing about when the look-up happens or can fail is different.

For the tabs I considered a map from menu item id to destination id. Home does not fit one cleanly, because it has to call `popBackStack(R.id.home_fragment_dest, true)` first, so the map would need a special case beside it. Keeping the `when` and giving it a small helper, `navigateToTab`, is simpler. The helper navigates and returns `true`, so each ordinary tab becomes one line, and home stays a block with its pop and its explanation. The `else` branch still gives `false` for an unknown id.

Take a tap on the tools item. At present the branch for `R.id.bottom_navigation_item_tools` looks up the controller, navigates to `R.id.tools_fragment_dest` and yields `true`. Under the new code the same branch calls `navigateToTab(R.id.tools_fragment_dest)`, which does the same look-up and navigation and returns `true`. For home, the pop still comes first and the navigation second. The result of `popBackStack` is still ignored, so a missing home entry does not stop the navigation.

In `onBackPressed` I let the `when` produce only the menu index and set `isChecked` once after it. With the label `"SocialFragment"`, both versions reach `getItem(3)` and check it. With `"HomeFragment"` while item 4 is already checked, the present code skips the assignment and the new code assigns `true` again; item 4 is checked in both cases. I prefer dropping the home test to spreading it over all five labels, because it protects nothing that the assignment would alter.

The important edge case there is a label outside the five, or a null `currentDestination`. Today no branch matches and the bar is left alone. Once the `when` is used as a value it needs an `else`, and `else -> return` keeps that behaviour. Returning is safe because `super.onBackPressed()` has already run and nothing follows the check. Falling back to some default index would be wrong, since it would move the selection on screens that have no tab. The labels stay plain strings, because switching to destination ids would be a separate decision that depends on the nav graph.

The two notification branches change only in how they reach the controller. The action ids and the bundles they pass are the same, and so is the listener registered on the controller. `onBackPressed` keeps its signature and visibility, which matters because a Java test calls `activity.onBackPressed()` directly. The new property and helper are private, so nothing outside the class can come to depend on them. The import of `findNavController` is still needed for the getter.

A test should pin down the two mappings. For each of the five menu items, selecting it should land on the matching destination, and tapping home twice should leave a single home entry on the back stack. After a back press, each of the five labels should leave the item at its index, 0 to 4, checked, including home when it was already checked. A back press that ends on a screen with another label should leave the checked item untouched, since that is the case the new `else -> return` has to preserve.

@@ -36,6 +36,10 @@
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
     private lateinit var userDao: UserDao
 
+    // Looked up on each access, because nav_host exists only after setContentView has run.
+    private val navController: NavController
+        get() = findNavController(R.id.nav_host)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMain2Binding.inflate(layoutInflater)
@@ -84,7 +88,7 @@
             startActivity(intent)
         }
 
-        findNavController(R.id.nav_host).addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener{
+        navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener{
             override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
                 // Only these three destinations hide the bar; every other destination makes it
                 // visible again, so leaving one of them restores the bar.
@@ -107,36 +111,27 @@
         BottomNavigationView.OnNavigationItemSelectedListener { menuItem ->
 
             return@OnNavigationItemSelectedListener when (menuItem.itemId) {
-                R.id.bottom_navigation_item_profile -> {
-                    findNavController(R.id.nav_host).navigate(R.id.profile_fragment_dest)
-                    true
-                }
-                R.id.bottom_navigation_item_messages -> {
-                    findNavController(R.id.nav_host).navigate(R.id.messages_fragment_dest)
-                    true
-                }
-                R.id.bottom_navigation_item_tools -> {
-                    findNavController(R.id.nav_host).navigate(R.id.tools_fragment_dest)
-                    true
-                }
-                R.id.bottom_navigation_item_social -> {
-                    findNavController(R.id.nav_host).navigate(R.id.social_fragment_dest)
-                    true
-                }
+                R.id.bottom_navigation_item_profile -> navigateToTab(R.id.profile_fragment_dest)
+                R.id.bottom_navigation_item_messages -> navigateToTab(R.id.messages_fragment_dest)
+                R.id.bottom_navigation_item_tools -> navigateToTab(R.id.tools_fragment_dest)
+                R.id.bottom_navigation_item_social -> navigateToTab(R.id.social_fragment_dest)
                 R.id.bottom_navigation_item_home -> {
                     // Pops up to and including home, then navigates to a new home, so repeated
                     // taps do not stack home entries. If home is not on the back stack, nothing is
                     // popped.
-                    findNavController(R.id.nav_host).popBackStack(R.id.home_fragment_dest, true)
-                    findNavController(R.id.nav_host).navigate(R.id.home_fragment_dest)
-                    true
-                }
-                else -> {
-                    false
-                }
+                    navController.popBackStack(R.id.home_fragment_dest, true)
+                    navigateToTab(R.id.home_fragment_dest)
+                }
+                else -> false
             }
 
         }
+
+    // Always returns true, which the item listener passes on to mark the tapped item as selected.
+    private fun navigateToTab(destinationId: Int): Boolean {
+        navController.navigate(destinationId)
+        return true
+    }
 
     private fun handleReceivedNotification() {
         // Acts only when a notificationType string is present. The analytics event carries the
@@ -155,7 +150,7 @@
                     bundle.putString("ITEM", intent.extras?.getString("notificationDataObject"))
                     // The action is global in the graph, so it resolves from whatever
                     // destination is current at start-up.
-                    findNavController(R.id.nav_host).navigate(
+                    navController.navigate(
                         R.id.action_messages_fragment_dest_to_consulting_message_fragment_dest,
                         bundle
                     )
@@ -183,7 +178,7 @@
                     // example, an actionValue ending in "?u=" and an id of 7 give a URL ending in
                     // "?u=7".
                     bundle.putString("url", item.actionValue + userDao.getCurrentLoginUser().id)
-                    findNavController(R.id.nav_host).navigate(
+                    navController.navigate(
                         R.id.action_messages_fragment_dest_to_inner_web_view_fragment_dest,
                         bundle
                     )
@@ -212,26 +207,15 @@
         // compared as plain strings, so they must match the labels in the nav graph. They map to
         // menu indices 0 to 4: profile, messages, tools, social, home. A null destination, or one
         // with any other label, leaves the bar unchanged.
-        when (findNavController(R.id.nav_host).currentDestination?.label) {
-            "ProfileFragment" -> {
-                binding.bottomNavigation.menu.getItem(0).isChecked = true
-            }
-            "MessagesFragment" -> {
-                binding.bottomNavigation.menu.getItem(1).isChecked = true
-            }
-            "ToolsFragment" -> {
-                binding.bottomNavigation.menu.getItem(2).isChecked = true
-            }
-            "SocialFragment" -> {
-                binding.bottomNavigation.menu.getItem(3).isChecked = true
-            }
-            "HomeFragment" -> {
-                // Home is checked only when it is not already checked.
-                if (binding.bottomNavigation.menu.getItem(4).isChecked.not()) {
-                    binding.bottomNavigation.menu.getItem(4).isChecked = true
-                }
-            }
-        }
+        val menuIndex = when (navController.currentDestination?.label) {
+            "ProfileFragment" -> 0
+            "MessagesFragment" -> 1
+            "ToolsFragment" -> 2
+            "SocialFragment" -> 3
+            "HomeFragment" -> 4
+            else -> return
+        }
+        binding.bottomNavigation.menu.getItem(menuIndex).isChecked = true
 
     }
 
